The menu loader only hands out whole lists, one category at a time, and each screen has to know which trio of getters belongs to which category. There is no way to start from a single calculator id such as "excav_chamfer" or "roof_valm" and get back its icon, title or category. Any screen that lists calculators outside their category, such as recent or favourite calculators, would have to copy the whole id-to-icon mapping. The loader should answer those per-id questions itself, and also let callers read a category's lists through a category key.

Today the class is a flat set of getters grouped by category. For each category there is an id getter returning a fresh String[] literal and an icon getter returning a fresh Integer[] literal. The two line up by index. Most categories also have a title getter that reads a string-array resource through the stored Context. Triangles, volumes and roofs have no title getter at all. The bottom sheet consumes this in triples: it calls, say, getEarthIcons, getEarthTitles and getEarthId, and zips them by position. That works for a screen that already knows which category it is showing, but nothing in the class can go the other way.

The gap is that the pairing between an id and its icon lives only as a positional convention inside each pair of methods. If a screen holds a bare id string, for example one it kept after the user opened a calculator, the only way to find its icon is to know the category, call both getters and search the id array by hand. Every such screen would repeat a fifteen-way dispatch over method names. The knowledge of which ids exist and what they are drawn with belongs in this class, so the lookup belongs here too.

I want two layers. The first is a category key. I define one public String constant per category, fifteen in total: earth, fundams, lumber, materials, the six metal subcategories, walls, triangle, volume, roof and something. Three methods, getIds, getTitles and getIcons, take such a key and delegate to the existing per-category getter. The second layer works by id. getCategoryOf finds which category holds an id. getIconById and getTitleById return the matching entry at the same index. Both layers reuse the existing getters, so the literal arrays stay the single source of truth and nothing is duplicated.

The code itself suggests another way: build a static Map from id to icon once. I am not doing that. It would copy every id and every resource id a second time, and the two copies could drift apart the next time someone adds a calculator to, say, getMaterialsId. Titles cannot live in a static map anyway, because they come from resources through the Context. A linear scan over fifteen small arrays is cheap, and the existing getters already allocate on each call. Scanning keeps the rule that the per-category pair is authoritative.

The dispatch uses a switch on String, with case labels that are the new compile-time constants. The Android toolchain supports that. A switch on a null String throws, and an unknown key has no category behind it, so all three keyed methods return null for a null or unrecognised key. getTitles also returns null for triangle, volume and roof, because those categories have no title getter. Inventing titles for them would need new string-array resources, which this class cannot supply. I list those three cases explicitly rather than letting them fall into default, so a reader sees the omission is deliberate.

The order in which getCategoryOf searches is the order of a private CATEGORIES array, which follows the order of the getters in the file. As far as I can tell, every id across the categories is distinct. "obem_pilomat" and "obem_pilomat2" differ, and so do "ugolok", "ugolok_8509", "ugolok_8510" and "ugolok_808". Still, I document that the first category in that order wins if an id ever appears twice. The array stays private. A public static final array could be overwritten element by element by any caller, so getCategories hands out a clone instead.

getCategoryOf only calls id getters, so it never touches resources and is safe to call with a Context whose resources are expensive to reach. getIconById needs only the ids and icons. getTitleById is the one per-id method that goes through a title getter, and therefore through the Context. That makes the comment on the context field slightly wrong: it says only the title getters use it, and now getTitles and getTitleById reach it as well, through those getters. I reword that comment. I also extend the header comment to mention the key-based and id-based access, and the comment above the triangle section to say what the new lookups return there.

There are edge cases around titles. A string-array resource might be shorter than the id array, for instance if a translation lags behind the code. Indexing past its end would throw. So getTitleById checks the index against titles.length and returns null instead of crashing. For a null id, the private indexOf helper compares with ids[i].equals(id). That is simply false for a null argument, so getCategoryOf returns null and the other two lookups follow without any separate null branch.

Take "excav_chamfer" as a first example. Today nothing in the class accepts it as input. A caller would have to know it is an earth calculator, call getEarthId, find it at index 2, then call getEarthIcons and read index 2, which is R.mipmap.rabotzem. With the new code, getCategoryOf("excav_chamfer") returns "earth" and getIconById("excav_chamfer") returns R.mipmap.rabotzem. getTitleById returns the third string of the earth_pub array. The icon matches index 1 as well, since both excavation entries share rabotzem. That is why the id, not the icon, is the key.

A second example is "roof_valm". getCategoryOf returns "roof", the fifteen-way scan having reached the roof ids. getIconById returns R.drawable.roof_valm_list, index 4 of getRoofIcons. getTitleById returns null, because getTitles("roof") is null. An id such as "surf_press" lands in the single-entry "something" category and maps to R.mipmap.fund_plita. A made-up id yields null from all three lookups.

Nothing existing changes. The per-category getters keep their names, return types, contents and order. The constructor signature is the same, so MainFragment still builds the loader the same way, and the bottom sheet's triple calls compile and return exactly what they do today. The new members are pure additions: fifteen constants, one private array, a clone accessor, three keyed dispatchers, three id lookups and one private helper.

The structure of the class spreads the work over several spots. The constants and the category array sit right after the context field, next to the other state. The keyed dispatch methods follow the constructor, so anyone reading from the top sees the category abstraction before the individual getters. The id-based lookups and the private index helper go at the end, after the last category, because they depend on all of the categories above. The three comments I touch are the header, the field comment and the triangle section comment.

A test should pin several things down. Every constant returned by getCategories gives non-null id and icon arrays of equal length through getIds and getIcons. getTitles is null exactly for triangle, volume and roof. For every id in every category, getCategoryOf returns that category and getIconById equals the icon at the same index. The test should also assert that no id appears in two categories, so the first-match rule never matters in practice. It should check getIconById("excav_chamfer") equals R.mipmap.rabotzem, and that getTitleById("roof_valm"), getIconById(null) and getIds("nope") all return null. With a Context in place it should check that getTitleById("fd_plate") equals the first element of fundam_pub.

One more consideration is future maintenance. When someone adds a category, they now have to add a constant, an entry in CATEGORIES and a case in each of the three switches. I note this in the comment above the constants, so the extra wiring is not forgotten and the new category does not silently vanish from id lookups.

@@ -5,6 +5,9 @@
  * so entry i of one goes with entry i of the other. Titles are read from string-array resources
  * through the stored Context on each call. The id and icon arrays are new literals built on every
  * call, so callers get their own copy.
+ *
+ * A category's lists can also be read through its key with getIds, getTitles and getIcons, and a
+ * single calculator's category, icon and title can be found from its string id.
  */
 package calculate.willmaze.ru.build_calculate.Menu;
 
@@ -15,13 +18,122 @@
 public class BottomListsLoader {
 
     /**
-     * Only the title getters use this, to reach the app resources; it is set once in the
-     * constructor.
+     * Only the title getters use this, to reach the app resources; getTitles and getTitleById
+     * reach it through them. It is set once in the constructor.
      */
     Context context;
+
+    /**
+     * Category keys accepted by getIds, getTitles and getIcons. A new category needs a key here,
+     * an entry in CATEGORIES and a case in each of those three methods.
+     */
+    public static final String CATEGORY_EARTH = "earth";
+    public static final String CATEGORY_FUNDAMS = "fundams";
+    public static final String CATEGORY_LUMBER = "lumber";
+    public static final String CATEGORY_MATERIALS = "materials";
+    public static final String CATEGORY_MET_ARMATURE = "met_armature";
+    public static final String CATEGORY_MET_BULK = "met_bulk";
+    public static final String CATEGORY_MET_CORN = "met_corn";
+    public static final String CATEGORY_MET_TUBE = "met_tube";
+    public static final String CATEGORY_MET_PROFILE_TUBE = "met_profile_tube";
+    public static final String CATEGORY_MET_SHVEL = "met_shvel";
+    public static final String CATEGORY_WALLS = "walls";
+    public static final String CATEGORY_TRIANGLE = "triangle";
+    public static final String CATEGORY_VOLUME = "volume";
+    public static final String CATEGORY_ROOF = "roof";
+    public static final String CATEGORY_SOMETHING = "something";
+
+    // Lookups by id search the categories in this order; the first category holding an id wins.
+    private static final String[] CATEGORIES = {CATEGORY_EARTH, CATEGORY_FUNDAMS, CATEGORY_LUMBER,
+            CATEGORY_MATERIALS, CATEGORY_MET_ARMATURE, CATEGORY_MET_BULK, CATEGORY_MET_CORN,
+            CATEGORY_MET_TUBE, CATEGORY_MET_PROFILE_TUBE, CATEGORY_MET_SHVEL, CATEGORY_WALLS,
+            CATEGORY_TRIANGLE, CATEGORY_VOLUME, CATEGORY_ROOF, CATEGORY_SOMETHING};
 
     public BottomListsLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * All category keys in search order; a new array on every call.
+     */
+    public String[] getCategories(){
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * Ids of the category with this key, or null for a null or unknown key.
+     */
+    public String[] getIds(String category){
+        if (category == null) return null;
+        switch (category) {
+            case CATEGORY_EARTH: return getEarthId();
+            case CATEGORY_FUNDAMS: return getFundamsId();
+            case CATEGORY_LUMBER: return getLumberId();
+            case CATEGORY_MATERIALS: return getMaterialsId();
+            case CATEGORY_MET_ARMATURE: return getMetArmatureId();
+            case CATEGORY_MET_BULK: return getMetBulkId();
+            case CATEGORY_MET_CORN: return getMetCornId();
+            case CATEGORY_MET_TUBE: return getMetTubeId();
+            case CATEGORY_MET_PROFILE_TUBE: return getMetProfileTubeId();
+            case CATEGORY_MET_SHVEL: return getMetShvelId();
+            case CATEGORY_WALLS: return getWallsId();
+            case CATEGORY_TRIANGLE: return getTriangleId();
+            case CATEGORY_VOLUME: return getVolumeId();
+            case CATEGORY_ROOF: return getRoofId();
+            case CATEGORY_SOMETHING: return getSomethingId();
+            default: return null;
+        }
+    }
+
+    /**
+     * Titles of the category with this key. Null for a null or unknown key, and for triangles,
+     * volumes and roofs, which have no title getter.
+     */
+    public String[] getTitles(String category){
+        if (category == null) return null;
+        switch (category) {
+            case CATEGORY_EARTH: return getEarthTitles();
+            case CATEGORY_FUNDAMS: return getFundamsTitles();
+            case CATEGORY_LUMBER: return getLumberTitles();
+            case CATEGORY_MATERIALS: return getMaterialsTitles();
+            case CATEGORY_MET_ARMATURE: return getMetArmatureTitles();
+            case CATEGORY_MET_BULK: return getMetBulkTitles();
+            case CATEGORY_MET_CORN: return getMetCornTitles();
+            case CATEGORY_MET_TUBE: return getMetTubeTitles();
+            case CATEGORY_MET_PROFILE_TUBE: return getMetProfileTubeTitles();
+            case CATEGORY_MET_SHVEL: return getMetShvelTitles();
+            case CATEGORY_WALLS: return getWallsTitles();
+            case CATEGORY_TRIANGLE:
+            case CATEGORY_VOLUME:
+            case CATEGORY_ROOF: return null;
+            case CATEGORY_SOMETHING: return getSomethingTitles();
+            default: return null;
+        }
+    }
+
+    /**
+     * Icons of the category with this key, or null for a null or unknown key.
+     */
+    public Integer[] getIcons(String category){
+        if (category == null) return null;
+        switch (category) {
+            case CATEGORY_EARTH: return getEarthIcons();
+            case CATEGORY_FUNDAMS: return getFundamsIcons();
+            case CATEGORY_LUMBER: return getLumberIcons();
+            case CATEGORY_MATERIALS: return getMaterialsIcons();
+            case CATEGORY_MET_ARMATURE: return getMetArmatureIcons();
+            case CATEGORY_MET_BULK: return getMetBulkIcons();
+            case CATEGORY_MET_CORN: return getMetCornIcons();
+            case CATEGORY_MET_TUBE: return getMetTubeIcons();
+            case CATEGORY_MET_PROFILE_TUBE: return getMetProfileTubeIcons();
+            case CATEGORY_MET_SHVEL: return getMetShvelIcons();
+            case CATEGORY_WALLS: return getWallsIcons();
+            case CATEGORY_TRIANGLE: return getTriangleIcons();
+            case CATEGORY_VOLUME: return getVolumeIcons();
+            case CATEGORY_ROOF: return getRoofIcons();
+            case CATEGORY_SOMETHING: return getSomethingIcons();
+            default: return null;
+        }
     }
 
     /**
@@ -184,7 +296,8 @@
 
 
     /**
-     * Triangles, volumes and roofs have only id and icon getters here, with no title getter.
+     * Triangles, volumes and roofs have only id and icon getters here, with no title getter, so
+     * getTitles returns null for their keys and getTitleById returns null for their ids.
      */
     public String[] getTriangleId(){
         return new String[]{"triangle_one", "triangle_two"};
@@ -228,4 +341,44 @@
     public Integer[] getSomethingIcons(){
         return new Integer[]{R.mipmap.fund_plita};
     }
+
+
+    /**
+     * Key of the category that holds this id, or null if no category does. Reads no resources.
+     */
+    public String getCategoryOf(String id){
+        for (String category : CATEGORIES) {
+            if (indexOf(getIds(category), id) >= 0) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Icon drawn for this id, or null if no category holds it.
+     */
+    public Integer getIconById(String id){
+        String category = getCategoryOf(id);
+        if (category == null) return null;
+        return getIcons(category)[indexOf(getIds(category), id)];
+    }
+
+    /**
+     * Title shown for this id, or null if no category holds it, its category has no titles or
+     * the title array is shorter than the id array.
+     */
+    public String getTitleById(String id){
+        String category = getCategoryOf(id);
+        if (category == null) return null;
+        String[] titles = getTitles(category);
+        int index = indexOf(getIds(category), id);
+        if (titles == null || index >= titles.length) return null;
+        return titles[index];
+    }
+
+    private static int indexOf(String[] ids, String id){
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) return i;
+        }
+        return -1;
+    }
 }
